The channel list tells its owner which row was tapped and which channel is marked as playing only by position. The owner must keep its own list in step to know which channel that is. The owner should be able to ask the list for the channel at a position and for the marked one.

Today `onSectionClick` passes only the adapter position on to `selectionListener.onChannelSelection`, and a comment there says so. The fragment knows exactly which channels it shows. `updateData` keeps its own copy in `itemsList`, and `updateChannelIndex` stores the marked row in `selectedIndex`. Neither is readable from outside. The owner hands the fragment its channel list and calls `updateChannelIndex` with indexes it computes itself. To map a tapped position back to a channel, it has to index into its own list. That list can drift from the copy the fragment holds between two `updateData` calls.

The fragment already holds the data, so I'll add two small lookups on that copy: one that returns the channel at a given position, and one that returns the channel at `selectedIndex`. I considered changing the listener so it carries the item. `OnEPGChannelSelectionListener` is defined elsewhere and implemented by the owner, though, and changing its signature would break that implementation. Read-only accessors leave every current call working as it does now.

Bounds need care. `selectedIndex` starts at -1, and `updateChannelIndex` accepts any int. The existing comment there mentions 40 with 30 channels. So the position lookup returns null for anything below 0 or at or above `itemsList.size()` instead of throwing. The marked-channel lookup simply delegates to it. Before `updateData` is ever called, `itemsList` is an empty list, so both return null. With 30 channels and `updateChannelIndex(12)`, the marked-channel lookup returns the thirteenth item of the copy. After `updateChannelIndex(-1)` or `updateChannelIndex(40)` it returns null. The position lookup with 29 returns the last item, and with 30 it returns null. A test should pin these bounds. It should also check that the result reflects the list last passed to `updateData`, not later changes to the caller's list.

The comment in `onSectionClick` stays true in that only the position goes to the listener. I'll extend it to point at the new lookup so the next reader knows where the item comes from. Nothing else changes: listeners, visibility and scrolling behave as before.

@@ -79,7 +79,7 @@
     @Override
     public void onSectionClick(int pos) {
         if (selectionListener != null) {
-            // Only the adapter position is passed on, not the item.
+            // Only the adapter position is passed on, not the item; getChannelAt turns it into one.
             selectionListener.onChannelSelection(pos);
         }
     }
@@ -128,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the channel at the given position of the list last passed to updateData, or null
+     * when the position lies outside it. Lets the owner turn the position from
+     * onChannelSelection into the item.
+     */
+    public AllItem getChannelAt(int pos) {
+        if (pos < 0 || pos >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(pos);
+    }
+
+    /**
+     * Returns the channel marked as playing, or null when none is marked or the index lies
+     * outside the list.
+     */
+    public AllItem getSelectedChannel() {
+        return getChannelAt(selectedIndex);
+    }
+
     public void showToggleImage(boolean show) {
         showToggle = show;
         if (mToggleImg != null) {
